Changing the stream settings can leave the drone and the RTMP publisher out of step. The publisher's maximum bitrate changes even when the drone rejects the settings. Also, when no lens id is found for an infrared, night vision or tele-zoom channel, the settings are written to camera 0, which is a different picture. The publisher's limit should follow only settings the drone has accepted, and a late answer to an older request must not override a newer one. If the channel's lens is missing, nothing should change. With no watched drone, the limit should still update immediately, and zoom and other channels should keep their camera 0 fallback.

Today configCamera does two things that belong together but are not tied to each other. It sends the transfer settings to a lens through setValueList, and straight afterwards it calls updatePublishMaxBitrate with the same bitrate. The comment above that last call says so openly: it does not wait for the callback, so the publisher's cap changes even if the drone rejects the settings. After a rejection the encoder probably still produces its old bitrate, while the publisher is limited to a number that the encoder never took.

The second weakness is in how the target lens is chosen. For the infrared, night vision and tele-zoom channels, getCameraIdByChannelId returns whatever getLenId gives, and configCamera turns a null into camera id 0. That fallback makes sense for a channel with no lens of its own, but not for these three. Camera 0 is probably the drone's main picture, so a request meant for a thermal stream would change the encoding of another stream.

Both faults have one root: configCamera never asks whether the settings found their proper target before it moves on. I therefore treat them as one piece of work. The rule I want is that the lens settings and the publisher's cap change together. If the right lens cannot be found, or the drone refuses, the cap stays where it was.

The cap update has to move into onSuccess, because that is the only point where the drone has confirmed the settings. An alternative is to keep the immediate update and restore the previous value in onFailure. That needs the old cap, and nothing in this code reads it back from the publisher. It would also leave a window in which the publisher runs with a limit that is about to be withdrawn, so waiting for the answer is simpler and more correct.

Waiting brings a new problem, which is ordering. Two quick calls can be answered in the opposite order, and a plain update in onSuccess would then let the older bitrate win. I give each call a number from an AtomicInteger and remember the number of the newest call whose bitrate was applied. applyPublishMaxBitrate ignores any call whose number is not higher than that.

It would be shorter to compare against the newest call made, rather than the newest one applied, but that is wrong in one case. Suppose call 1 is accepted after call 2 has been sent, and call 2 is then rejected. Comparing with the newest call made would discard the answer to call 1, although its settings are the ones in force. Comparing with the newest applied call lets call 1 set the cap, and the rejected call 2 changes nothing.

Take two calls with bitrates 4000 and then 2000, where the answer to the second arrives first. Under the present lines the cap goes to 4000 and then 2000 as the calls are made, whatever the drone says. Under the new lines, call 2 is applied first, so the cap becomes 2000 and the remembered number becomes 2. The answer to call 1 then arrives, 1 is not higher than 2, and the cap stays at 2000. If the drone rejects call 2 instead, the cap ends at 4000, the value the drone did accept.

For the lens lookup, I use the lens list that the function already reads but consults only for zoom. A dedicated channel now needs its lens to be in that list before getLenId is asked. With an infrared channel and a list holding only Zoom and WideAngle, the present lines ask getLenId for Thermal, and a null answer becomes camera 0. The new lines return null without asking, and configCamera logs an error and stops, leaving both the lens settings and the cap alone.

An absent or empty list needs care, because it may only mean that the drone has not reported its lenses yet. Refusing the request then could break a call that works today. In that case I still ask getLenId, as the present code does, and only a null answer stops the request. The cost is that an unreported list gives weaker protection, since I do not know what getLenId returns for a lens the drone lacks.

The zoom channel keeps its own order: Zoom if listed, otherwise WideAngle, otherwise 0. It has a deliberate fallback, so a null from getLenId there still ends as 0, now inside the lookup instead of at the call. Channels in the else branch also keep 0. This way null has only one meaning for configCamera, namely that the channel's own lens is not available.

With no watched drone there is no encoder that could disagree with the publisher, and today the cap is still updated in that situation. I keep that by applying the bitrate at once and returning. It goes through the same numbered function, so a late answer from a drone that has since left the watched list cannot undo the newer value.

I also want the lookup and the write to concern the same drone. At present getCameraIdByChannelId reads the watched list a second time, so in principle the lens id could come from a different device than the one that gets the settings. Passing in the lens list and a function that resolves a lens id from the already chosen device removes that gap, and it makes the lookup depend only on its arguments. The signature of configCamera stays the same, so the call in SDKManager, which passes six positional arguments and uses no result, still fits.

Some things still have to be checked. The cap is now set on whatever thread delivers the callback, so updatePublishMaxBitrate must tolerate that. I also assume that onSuccess means the whole batch was taken; if setValueList can report success with single keys refused, the returned list would need a closer look. If neither callback ever comes, the cap stays unchanged. Finally, the number is taken before the request is sent, so calls made from several threads at once could be sent in a different order from their numbers.

A test should pin down the cap after acceptance, after rejection, and after two answers in reverse order, including the case where the first call is accepted late and the second is rejected. It should also cover an infrared channel on a drone whose list lacks Thermal, expecting no write and no cap change. An empty list with a valid id from getLenId should still lead to a write. A zoom channel with neither lens should still write to camera 0, and a call without a drone should set the cap immediately.

@@ -2,9 +2,10 @@
  * Pushes live-stream encoding settings to the first watched drone and caps the stream publish
  * bitrate. configCamera turns a stream channel id into a camera lens id through
  * getCameraIdByChannelId. It then writes five transfer settings to that lens in one batch through
- * the drone's key manager, and updates the RTMP publisher's maximum bitrate.
+ * the drone's key manager, and updates the RTMP publisher's maximum bitrate once the drone has
+ * accepted them.
  * configMaxBitrateVisible takes a bitrate from a string map and writes it to an air link key on
- * the first drone device. Results of both writes are only logged.
+ * the first drone device. The result of that write is only logged.
  */
 package com.ixteto.drone.sdk.vmodelx.constants
 
@@ -20,11 +21,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoCompressStandardEnum
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
+import java.util.concurrent.atomic.AtomicInteger
 
 object StreamControlUtils {
 
+    // Numbers the configCamera calls in the order they are made.
+    private val configRequestCount = AtomicInteger()
+
+    // Number of the newest call whose bitrate became the publisher's cap. Only
+    // applyPublishMaxBitrate touches it, under the lock of this object.
+    private var appliedConfigRequest = 0
+
     /**
      * Config Camera
+     *
+     * The lens settings and the publisher's maximum bitrate change together. If the drone lacks
+     * the lens of the channel or rejects the settings, the maximum bitrate stays as it was.
      */
     fun configCamera(
         channelId: Int,
@@ -34,13 +46,24 @@
         cameraTransferBitrate: Int,
         cameraTransferPayLoadType: Int
     ) {
-        // With no watched drone the key writes are skipped, yet the RTMP bitrate update at the end
-        // still runs.
+        val request = configRequestCount.incrementAndGet()
         val device = DeviceManager.getMultiDeviceOperator().getWatchedDroneList().firstOrNull()
-        // A lens lookup that yields null, for example when there is no drone, falls back to camera
-        // id 0.
-        val cameraId = getCameraIdByChannelId(channelId) ?: 0
-        SDKLog.i("SDKManager", "configCamera cameraId=$cameraId, ${device?.toSampleString()}")
+        if (device == null) {
+            // Without a watched drone there is no encoder to keep in step with, so the cap changes
+            // at once.
+            applyPublishMaxBitrate(request, cameraTransferBitrate)
+            return
+        }
+        val ability = device.getCameraAbilitySetManger()
+        val cameraId = getCameraIdByChannelId(channelId, ability?.getLensList()) {
+            ability?.getLenId(it)
+        }
+        if (cameraId == null) {
+            // Writing to another lens would change the wrong picture.
+            SDKLog.e("SDKManager", "configCamera no lens for channelId=$channelId")
+            return
+        }
+        SDKLog.i("SDKManager", "configCamera cameraId=$cameraId, ${device.toSampleString()}")
         val cameraKey = CameraKey
         // Keys are cast to IxtetoKey<Any> so that differently typed settings share one list. Each
         // key pairs with the value at the same index in valueList, so both lists must keep the
@@ -59,54 +82,73 @@
             cameraTransferBitrate,
             VideoCompressStandardEnum.findEnum(cameraTransferPayLoadType)
         )
-        device?.getKeyManager()?.setValueList(
+        device.getKeyManager()?.setValueList(
             keyList,
             valueList,
             object : CommonCallbacks.CompletionCallbackWithParam<List<*>?> {
                 override fun onSuccess(t: List<*>?) {
                     SDKLog.i("SDKManager", "configCamera success $t")
+                    applyPublishMaxBitrate(request, cameraTransferBitrate)
                 }
 
                 override fun onFailure(iIxtetoCode: IIxtetoCode, s: String?) {
+                    // The publisher keeps its cap, because the drone did not take the settings.
                     SDKLog.e("SDKManager", "configCamera onFailure $iIxtetoCode, $s")
                 }
             })
+    }
 
-        // Called straight after the request is sent, without waiting for the callback, so the
-        // publisher's cap changes even if the drone rejects the settings.
-        RtmpServiceManager.getInstance().updatePublishMaxBitrate(cameraTransferBitrate)
+    /**
+     * Makes the bitrate of a configCamera call the publisher's cap, unless a newer call has already
+     * set it. Answers from the drone may arrive in another order than the calls were made.
+     */
+    @Synchronized
+    private fun applyPublishMaxBitrate(request: Int, bitrate: Int) {
+        if (request <= appliedConfigRequest) {
+            SDKLog.i("SDKManager", "configCamera outdated request=$request, bitrate=$bitrate")
+            return
+        }
+        appliedConfigRequest = request
+        RtmpServiceManager.getInstance().updatePublishMaxBitrate(bitrate)
     }
 
     /**
      * Infrared, zoom, night vision and tele-zoom channels, each with its Leaf variant, map to the
      * id of the matching lens. A zoom channel uses the Zoom lens if listed, otherwise WideAngle,
-     * otherwise 0, and any other channel gets 0.
+     * otherwise 0, and any other channel gets 0. The result is null if the drone lacks the lens of
+     * an infrared, night vision or tele-zoom channel.
      */
-    private fun getCameraIdByChannelId(channelId: Int): Int? {
-        val device = DeviceManager.getMultiDeviceOperator().getWatchedDroneList().firstOrNull()
-        val lens: List<LensTypeEnum>? = device?.getCameraAbilitySetManger()?.getLensList()
+    private fun getCameraIdByChannelId(
+        channelId: Int,
+        lens: List<LensTypeEnum>?,
+        getLenId: (LensTypeEnum) -> Int?
+    ): Int? {
         SDKLog.i("SDKManager", "getCameraIdByChannelId channelId=$channelId, lens=$lens")
+        // A missing or empty list may only mean that the lenses are not reported yet, so getLenId
+        // decides alone in that case.
+        fun getRequiredLenId(type: LensTypeEnum): Int? =
+            if (lens.isNullOrEmpty() || lens.contains(type)) getLenId(type) else null
         return when (channelId) {
             SDKConstants.InfraredChannelId, SDKConstants.LeafInfraredChannelId ->
-                device?.getCameraAbilitySetManger()?.getLenId(LensTypeEnum.Thermal)
+                getRequiredLenId(LensTypeEnum.Thermal)
 
             SDKConstants.ZoomChancelId, SDKConstants.LeafZoomChancelId ->
                 //有zoom取zoom
                 if (lens?.contains(LensTypeEnum.Zoom) == true) {
-                    device?.getCameraAbilitySetManger()?.getLenId(LensTypeEnum.Zoom)
+                    getLenId(LensTypeEnum.Zoom) ?: 0
                 }
                 //无zoom取广角
                 else if (lens?.contains(LensTypeEnum.WideAngle) == true) {
-                    device?.getCameraAbilitySetManger()?.getLenId(LensTypeEnum.WideAngle)
+                    getLenId(LensTypeEnum.WideAngle) ?: 0
                 } else {
                     0
                 }
 
             SDKConstants.NightVisionChannelId, SDKConstants.LeafNightVisionChannelId ->
-                device?.getCameraAbilitySetManger()?.getLenId(LensTypeEnum.NightVision)
+                getRequiredLenId(LensTypeEnum.NightVision)
 
             SDKConstants.TelZoomChancelId, SDKConstants.LeafTelZoomChancelId ->
-                device?.getCameraAbilitySetManger()?.getLenId(LensTypeEnum.TeleZoom)
+                getRequiredLenId(LensTypeEnum.TeleZoom)
 
             else -> 0
         }
